A speaker can only lose its voiceprints one tag at a time, or all at once. Removing a chosen set means calling the single-tag removal in a loop. That loop is awkward when a speaker has been loaded from JSON with repeated tags, because each call removes only the first match. Neither removal path says how much was actually removed. I want a way to remove every voiceprint whose tag is in a given set, files included, and to get back how many went. Clearing everything should also report its count.

Today `removeVoiceprint(base, vpTag)` looks up the tag with `getVoiceprint` and schedules deletion of the audio segments. It deletes the vp file and then takes the voiceprint out of the list, returning a boolean. `removeAllVoiceprints` repeats that call on the head of the list until the list is empty, and it returns nothing. A caller that wants to drop, say, three tags has to write its own loop and count the `true` results. The Javadoc of `removeVoiceprint` says it "removes a voiceprint by the given voice tag". That hides an important detail: `getVoiceprint` returns the first match in list order, so only that one goes.

This matters because tags are not always unique. `createFromJSON` adds voiceprints straight to the list, and its own comment notes that duplicate tags in the JSON are kept. Take a speaker loaded with tags "a", "b", "a". One `removeVoiceprint(base, "a")` leaves "b", "a". A caller who wants "a" gone has to call again until it returns false. That is easy to get wrong.

I will add a bulk method, `removeVoiceprints(FileManager base, Collection<String> vpTags)`, that returns an int count. For each tag in the collection it keeps calling `removeVoiceprint` while that returns true. Building on the existing single removal, rather than walking the list with an iterator, keeps the file deletion order the same: audio segments are scheduled first, then the vp file is deleted, then the voiceprint leaves the list. It also means no second copy of that logic. The while loop terminates because each true result removes one element from a finite list. A tag repeated in the input collection costs one extra lookup that finds nothing, so I don't need a set to deduplicate the input. Tags that match nothing just add zero.

With the "a", "b", "a" speaker, `removeVoiceprints(base, ["a", "c"])` removes both "a" voiceprints and returns 2, leaving only "b". A call with an empty collection returns 0 and touches nothing. `removeAllVoiceprints` on "a", "b", "a" will return 3. Today it returns nothing.

To report a count from `removeAllVoiceprints`, I change its return type from void to int. It counts only passes where `removeVoiceprint` returned true. The existing comment explains that every pass removes the head, so the count equals the original list size. Counting the real result, not the passes, keeps the number honest even if that reasoning ever stops holding. NVSLGroup calls it as a plain statement, `speaker.removeAllVoiceprints(fileManager);`, so a return value compiles and behaves the same there. The termination comment stays true and I keep it. I also add the missing `@param base` and `@return` to that Javadoc.

The `removeVoiceprint` Javadoc should now state that only the first voiceprint in list order with the tag is removed, and point to the bulk method for removing all of them. Its behaviour does not change. The new method needs `java.util.Collection`, so I add that import next to the existing `java.util` imports.

Edge cases: a null collection fails with a NullPointerException in the for-each loop. That fits how the class treats misuse elsewhere, and I add no new check. A null element is passed on to `removeVoiceprint`. On an empty list that returns false. Otherwise `getVoiceprint` runs `Checker.checkArg` on it, which probably rejects it the same way a direct call would. The loop iterates the caller's collection, not the voiceprint list, so removing entries during the loop cannot upset the iteration. Matching stays exact and case-sensitive because it goes through `getVoiceprint`.

A test should build a speaker through `createFromJSON` with tags "a", "b", "a". It should check that `removeVoiceprints` with "a" and an unknown tag returns 2 and leaves a single "b". It should check that `removeAllVoiceprints` on a fresh copy returns 3 and leaves the list empty, and that an empty tag collection returns 0.

@@ -6,6 +6,7 @@
 import com.ixnotec.dragon.toolkit.util.json.CompliantJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +94,10 @@
 
     /**
      * Removes a voiceprint by the given voice tag and deletes its files.
+     * <p>
+     * Only the first voiceprint in list order with that tag is removed. Use
+     * {@link #removeVoiceprints(FileManager, Collection)} to remove every voiceprint with a tag.
+     * </p>
      * 
      * @param base
      *            the FileManager of this voiceprint to remove
@@ -116,14 +121,46 @@
     }
 
     /**
-     * Removes all voiceprints.
-     */
-    public void removeAllVoiceprints(FileManager base) {
+     * Removes every voiceprint whose voice tag is in the given collection and deletes its files.
+     * <p>
+     * Voiceprints that share a tag, as can happen after loading from JSON, are all removed. Tags
+     * that match no voiceprint are ignored.
+     * </p>
+     * 
+     * @param base
+     *            the FileManager of the voiceprints to remove
+     * @param vpTags
+     *            the voice tags to remove
+     * @return the number of voiceprints removed; 0 for no changes in this speaker context
+     */
+    public int removeVoiceprints(FileManager base, Collection<String> vpTags) {
+        int removed = 0;
+        for (String vpTag : vpTags) {
+            // Each true result removes one element, so this ends once no voiceprint has the tag.
+            while (removeVoiceprint(base, vpTag)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all voiceprints and deletes their files.
+     * 
+     * @param base
+     *            the FileManager of the voiceprints to remove
+     * @return the number of voiceprints removed
+     */
+    public int removeAllVoiceprints(FileManager base) {
+        int removed = 0;
         // Always terminates. The head's own tag finds the head first, since getVoiceprint returns
         // the earliest match, so each pass removes one element even when tags repeat.
         while (this.voiceprints.size() > 0) {
-            removeVoiceprint(base, voiceprints.get(0).getVoiceTag());
-        }
+            if (removeVoiceprint(base, voiceprints.get(0).getVoiceTag())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
